A player's archived first drink is stored as an item id and is never touched again once it is set. If that item later disappears from the item registry, for example because the mod that added it was removed, the player gets an empty archive slot on every sync. No later endorsement or sync ever repairs it. A stale archived drink should be treated like a missing one: the next sync or endorsement fills it from a drink that still exists. A current drink that no longer exists either should not be copied into the archive.

Right now the archived first drink lives in `profile.firstDrink` as a string id. Two places decide whether it is missing, and both use `isEmpty()`. In `endorsed`, the id of the endorsed drink is written only when `profile.firstDrink.isEmpty()`. In `sync`, the backfill copies `profile.drink` into `firstDrink` only when `firstDrink` is empty and `drink` is not. After that, `sync` builds the archive with `ResourceLocation.tryParse(profile.firstDrink)` and `BuiltInRegistries.ITEM.get(first)`, and sends it to the client inside `DrinkAliasNetwork.Milestone`.

The weak spot is that "present" is confused with "usable". Take an id like `somemod:cola` whose item is no longer registered. It parses fine, so the comment's "unparsable id" case does not apply. The item registry is a defaulted one, so `ITEM.get` hands back its default air item, and the `ItemStack` built from it is empty. The client therefore shows an empty archive. Because the string is not empty, neither `endorsed` nor the backfill in `sync` will ever replace it, and the profile is stuck like that for good.

Here is a concrete case: `firstDrink = "somemod:cola"` with the item gone, and `drink = "minecraft:milk_bucket"`. Today, `sync` skips the backfill, parses the id, and sends an empty stack, on every sync forever. After the change, `sync` sees that the archived id does not resolve while the current drink does. It sets `firstDrink` to `"minecraft:milk_bucket"`, marks the data dirty, calls `award` for `drink_era`, and sends a milk bucket stack. The `award` call does nothing if the criterion is already done, which is likely for a player who endorsed before. Endorsing with the same stale archive now also overwrites it with the endorsed drink's key, where today it keeps the dead id.

I want one definition of "usable id", placed in a small private `resolves` check. An empty id is not usable, and I check that directly with `isEmpty()` rather than asking what `tryParse` makes of an empty string. Otherwise the id has to parse, and `BuiltInRegistries.ITEM.containsKey` has to say the item is still registered. A second helper turns an id into the archive stack. It returns `ItemStack.EMPTY` whenever `resolves` fails, and otherwise does the same `ITEM.get` lookup as before. Then `sync` needs only a single line for the archive, with its comment widened to cover an id that names no registered item.

I also considered the approach the current code half suggests. That would keep the stale id in storage and only swap in a fallback stack at send time. It keeps history in case the mod comes back, but it gives `endorsed` and `sync` two different ideas of what the first drink is, and the advancement backfill would keep seeing a "present" first drink. Replacing the stored string keeps one source of truth. The saved format does not change, because it is still a plain item id string in the same field. The cost is that the old id is gone once it is replaced, and the comments say so.

The backfill condition needs care. It becomes: `firstDrink` does not resolve and `drink` does resolve. The second half is deliberate. Copying a current drink that is itself unregistered would just swap one dead id for another and would still leave the client with nothing. This does narrow one old path. A profile with an empty `firstDrink` and a non-empty but unregistered `drink` used to get that id archived and receive `drink_era` at sync time. Now it keeps an empty archive until a usable drink shows up. I think that is correct, and it is part of what the task asks for.

The comment in `endorsed` says later drinks never overwrite the archived one, and that is no longer true. I extend it to name the single exception instead of dropping the original intent. The `sync` comment about backfilling also gains the "no usable first drink" wording. `unlocked` and `rescued` need nothing, because they go through `sync` and `award` unchanged. The public signatures stay as they are, so `DrinkCouponMenu`, `DrinkEndorsement` and `CouponState` still compile and call the same methods.

Edge cases: a `null` profile still gives an empty archive, because the ternary checks it before calling the helper. An id that fails to parse still gives an empty stack, as it does today. A profile where both ids are stale keeps its stale `firstDrink` and sends an empty stack, which is no worse than now. The helpers assume the profile strings are non-null, the same assumption the current `isEmpty()` calls already make.

A test should pin down four cases. First, a stale `firstDrink` plus a registered `drink` is rewritten on `sync`, marked dirty, and sent as the drink's stack. Second, a stale `firstDrink` is replaced on `endorsed`. Third, a registered `firstDrink` is never replaced by either path. Fourth, an unregistered `drink` is never copied into an empty `firstDrink`.

@@ -18,7 +18,9 @@
     public static void endorsed(ServerPlayer player, ItemStack drink) {
         DrinkEndorsementData.Profile profile = DrinkEndorsement.profile(player);
         // Only the first endorsement fills this, so later drinks never overwrite the archived one.
-        if (profile.firstDrink.isEmpty()) {
+        // The one exception is an archived id that no longer names a registered item, for example
+        // after the mod that added it was removed; the next endorsement then takes its place.
+        if (!resolves(profile.firstDrink)) {
             profile.firstDrink = BuiltInRegistries.ITEM.getKey(drink.getItem()).toString();
         }
 
@@ -41,21 +43,39 @@
         }
     }
 
+    /** Whether the stored id parses and names an item that is still registered. */
+    private static boolean resolves(String id) {
+        if (id.isEmpty()) {
+            return false;
+        }
+        ResourceLocation location = ResourceLocation.tryParse(id);
+        return location != null && BuiltInRegistries.ITEM.containsKey(location);
+    }
+
+    /** The stack shown in the client archive for the stored id, or empty when it does not resolve. */
+    private static ItemStack archiveStack(String id) {
+        if (!resolves(id)) {
+            return ItemStack.EMPTY;
+        }
+        return new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.tryParse(id)));
+    }
+
     public static void sync(ServerPlayer player, boolean newChapter) {
         DrinkEndorsementData data = DrinkEndorsementData.get(player.serverLevel());
         DrinkEndorsementData.Profile profile = data.byPlayer(player.getUUID());
-        // A profile with a drink but no first drink takes its current drink as the first and earns
-        // the same advancement endorsed() gives.
-        if (profile != null && profile.firstDrink.isEmpty() && !profile.drink.isEmpty()) {
+        // A profile with a drink but no usable first drink takes its current drink as the first and
+        // earns the same advancement endorsed() gives. "No usable first drink" covers both a profile
+        // that never recorded one and one whose archived id has since left the item registry. A
+        // current drink that does not resolve either is not copied, since it would be just as stale.
+        if (profile != null && !resolves(profile.firstDrink) && resolves(profile.drink)) {
             profile.firstDrink = profile.drink;
             data.setDirty();
             award(player, "drink_era");
         }
 
-        // With no profile or an unparsable id, the client receives an empty archive stack.
-        ResourceLocation first = profile == null ? null : ResourceLocation.tryParse(profile.firstDrink);
-        ItemStack archive = first == null ? ItemStack.EMPTY
-                : new ItemStack(BuiltInRegistries.ITEM.get(first));
+        // With no profile, or an id that does not parse or names no registered item, the client
+        // receives an empty archive stack.
+        ItemStack archive = profile == null ? ItemStack.EMPTY : archiveStack(profile.firstDrink);
         PacketDistributor.sendToPlayer(player, new DrinkAliasNetwork.Milestone(archive, newChapter));
     }
 
